Subscribing and unsubscribing the same id in the v2 source-group event router can overlap and leave the namespace index disagreeing with the registered query. An id that is already gone can keep receiving events with no way to remove it, and an id that has just subscribed again can receive none. Each subscribe or unsubscribe should take effect as a whole for its id. Namespaces that no longer have any subscriber should also stop taking up memory, since they pile up over the life of the service. Routing results and the existing error messages should stay as they are.

The router keeps two kinds of state for one subscription: the query in queryBySubscriptionId, and the index entries in either allNamespaceSubscriptions or subscriptionByNamespace. Each collection is concurrent by itself, but nothing ties them together. In subscribed, putIfAbsent publishes the query first and the index is filled afterwards. In unsubscribed, the query is removed first and the index is cleaned afterwards. Between those two steps another thread can run the opposite call for the same id, and the header comment even offers the concurrent collections as the reason why such interleaving is fine.

Take id "s1" with a query on {"n1"}. Thread one runs putIfAbsent and pauses. Thread two calls unsubscribed("s1"), which finds the query, removes it, and then calls remove on the empty default because "n1" has no set yet. Thread one resumes and adds "s1" under "n1". Now every event in "n1" is routed to "s1", yet a further unsubscribed("s1") throws "Subscription s1 does not exist". Nothing short of subscribing that id again, with a query that covers "n1", and then unsubscribing gets rid of it.

The opposite order is just as bad. "s1" is registered on {"n1"}, and thread one enters unsubscribed and removes the query. Thread two subscribes "s1" to {"n1"} again, which succeeds because the query is gone, and its add finds the id still in the set. Thread one then finishes by removing "s1" from that set. The id is registered, a second subscribe fails with "already exists", and no event in "n1" ever reaches it. An all-namespaces query has the same two windows through allNamespaceSubscriptions.

What I need is for the query and its index entries to change as one step per id. ConcurrentHashMap.compute gives me that: the function runs atomically for its key, so if both calls do their index work inside compute on queryBySubscriptionId, the second call for an id waits until the first has finished. In the first example unsubscribed either runs before "s1" exists and throws, or runs after the index is complete and clears it. In the second, the new subscribe either sees the old query and throws, or starts once the old entry has left the set.

A synchronized keyword on both methods would also work, and it is simpler to read. It would make every subscribe and unsubscribe queue behind one lock, though, while the present code clearly aims at letting unrelated ids proceed together. Merely reordering the steps does not help either: indexing before publishing the query would let a duplicate subscribe alter the index before it is rejected, which the current comment explicitly promises not to happen. So I stay with compute and keep the two exception messages word for word. Throwing from inside the function is safe, because compute rethrows and leaves the mapping as it was.

The other weakness is the one the comment in unsubscribed admits: sets emptied there remain in the map. After "s1" subscribes to {"n1"} and unsubscribes, subscriptionByNamespace still holds "n1" with an empty set, and a service that sees many short-lived namespaces keeps one such entry for each. With the new lines computeIfPresent removes the id and returns null when the set is empty, so the "n1" entry disappears. If "s2" is also in "n1", the set stays with just "s2".

Dropping sets makes the current way of adding unsafe. Today computeIfAbsent hands back the set and the add happens outside it, so another subscription leaving "n1" could discard that set between the two, and the new id would land in a set nobody looks up. That is why addToIndex does the add inside compute on the namespace. I also declare subscriptionByNamespace as ConcurrentHashMap, since the code now rests on per-key atomicity that the plain Map type does not promise.

Nesting these calls deserves a check. The functions run on queryBySubscriptionId and touch only the two index collections, never the map they were called on, which its contract forbids. The lock order is always the query entry first and then the namespace entry, so two calls cannot deadlock. routeEvent only reads with getOrDefault and takes no part in this. It does build a Sets.union, which is a live view, so a filter may hold a set that is later dropped. Such a set is empty and nothing adds to it again, so the view simply offers no namespace subscribers, much like the empty default does.

One limit remains: a subscription naming several namespaces is still indexed one namespace at a time, so an event routed meanwhile may see only part of it, as it may today. Also, if indexing itself throws, the id is no longer left registered, although namespaces already handled keep it. I accept both. The service configuration creates the router with its no-argument constructor, and that continues to work.

Tests should pin down the plain cases first: an all-namespaces id and one on {"n1"} both receive an event in "n1", only the former receives one in "n2", and both error messages hold. Then the last subscriber of "n1" leaves and another arrives, and the newcomer must be routed to. For the overlap, a query whose getNamespaces blocks on a latch would show that an unsubscribe for the same id waits and leaves nothing behind; whether NamespaceQuery can be stubbed that way still has to be checked. Otherwise a loop with two threads on one id is probably the fallback.

@@ -2,8 +2,9 @@
  * Routes v2 source-group events to subscriptions by namespace. subscribed records each
  * subscription's query and indexes the subscription either in an all-namespaces set or under each
  * namespace it names. routeEvent unites the all-namespaces set with the subscribers of the event's
- * namespace. unsubscribed reverses the indexing, and all three maps are concurrent so these calls
- * can interleave.
+ * namespace. unsubscribed reverses the indexing and drops namespaces left without subscribers.
+ * Calls for the same subscription id run one after the other, so the index always matches the
+ * recorded query once a call returns. Calls for different ids, and routeEvent, can interleave.
  */
 package com.landetia.platform.sourcegroup.service.rs;
 
@@ -14,7 +15,6 @@
 import com.landetia.platform.sourcegroup.service.api.event.SourceGroupEvent;
 
 import java.util.Collections;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,12 +24,14 @@
   private static final NamespaceQuery DEFAULT_QUERY = NamespaceQuery.ofAllNamespaces();
   /**
    * The query is kept per subscription so unsubscribed can find which index entries to remove.
+   * The index entries of a subscription change only inside compute on its key in this map.
    */
   private final ConcurrentHashMap<String, NamespaceQuery> queryBySubscriptionId = new ConcurrentHashMap<>();
   /**
-   * Maps a namespace to the ids of subscriptions that named it explicitly.
+   * Maps a namespace to the ids of subscriptions that named it explicitly. The sets change only
+   * inside compute or computeIfPresent on their namespace, and an emptied set is dropped.
    */
-  private final Map<String, Set<String>> subscriptionByNamespace = new ConcurrentHashMap<>();
+  private final ConcurrentHashMap<String, Set<String>> subscriptionByNamespace = new ConcurrentHashMap<>();
   /**
    * Holds subscriptions whose query is the all-namespaces default. They receive every event.
    */
@@ -37,41 +39,28 @@
 
   @Override
   public void subscribed(@Nonnull String subscriptionId, @Nonnull NamespaceQuery query) {
-    // putIfAbsent makes a second subscribe with the same id fail without altering the original
-    // registration or the indexes.
-    NamespaceQuery existingQuery = queryBySubscriptionId.putIfAbsent(subscriptionId, query);
-    if (existingQuery != null) {
-      throw new IllegalStateException("Subscription " + subscriptionId + " already exists");
-    }
-
-    if (query.allNamespaces()) {
-      allNamespaceSubscriptions.add(subscriptionId);
-    } else {
-      for (String namespace: query.getNamespaces()) {
-        // computeIfAbsent creates a concurrent set the first time a namespace is seen, then adds
-        // this id to it.
-        subscriptionByNamespace.computeIfAbsent(namespace, (ns) -> Sets.newConcurrentHashSet()).add(subscriptionId);
+    queryBySubscriptionId.compute(subscriptionId, (id, existingQuery) -> {
+      // Throwing here makes a second subscribe with the same id fail without altering the original
+      // registration or the indexes.
+      if (existingQuery != null) {
+        throw new IllegalStateException("Subscription " + id + " already exists");
       }
-    }
+      addToIndex(id, query);
+      return query;
+    });
   }
 
   public void unsubscribed(@Nonnull String subscriptionId) {
-    NamespaceQuery query = queryBySubscriptionId.remove(subscriptionId);
-    if (query != null) {
-      if (query.allNamespaces()) {
-        allNamespaceSubscriptions.remove(subscriptionId);
-      } else {
-        for (String namespace: query.getNamespaces()) {
-          // The empty default avoids a null lookup for a namespace that has no set. Sets emptied
-          // here remain in the map.
-          subscriptionByNamespace.getOrDefault(namespace, Collections.emptySet()).remove(subscriptionId);
-        }
-      }
-    } else {
+    queryBySubscriptionId.compute(subscriptionId, (id, query) -> {
       // Unsubscribing an unknown or already removed id is an error, so each subscribe pairs with
       // exactly one unsubscribe.
-      throw new IllegalStateException("Subscription " + subscriptionId + " does not exist");
-    }
+      if (query == null) {
+        throw new IllegalStateException("Subscription " + id + " does not exist");
+      }
+      removeFromIndex(id, query);
+      // Returning null removes the recorded query.
+      return null;
+    });
   }
 
   @Nonnull
@@ -83,8 +72,38 @@
   @Override
   public EventDestinationFilter routeEvent(@Nonnull SourceGroupEvent event) {
     // With subscription A on all namespaces and B on {"n1"}, an event in "n1" goes to {A, B},
-    // while one in "n2" goes to {A} only.
+    // while one in "n2" goes to {A} only. A set dropped from the map after this lookup is empty and
+    // is never added to again.
     Set<String> subscribed = subscriptionByNamespace.getOrDefault(event.getNamespace(), Collections.emptySet());
     return EventDestinationFilters.forSubscriptions(Sets.union(allNamespaceSubscriptions, subscribed));
   }
+
+  private void addToIndex(String subscriptionId, NamespaceQuery query) {
+    if (query.allNamespaces()) {
+      allNamespaceSubscriptions.add(subscriptionId);
+    } else {
+      for (String namespace: query.getNamespaces()) {
+        // The id is added inside compute so that removeFromIndex cannot drop the set in between.
+        subscriptionByNamespace.compute(namespace, (ns, existing) -> {
+          Set<String> subscriptions = existing != null ? existing : Sets.newConcurrentHashSet();
+          subscriptions.add(subscriptionId);
+          return subscriptions;
+        });
+      }
+    }
+  }
+
+  private void removeFromIndex(String subscriptionId, NamespaceQuery query) {
+    if (query.allNamespaces()) {
+      allNamespaceSubscriptions.remove(subscriptionId);
+    } else {
+      for (String namespace: query.getNamespaces()) {
+        // Returning null drops a namespace whose last subscription has gone.
+        subscriptionByNamespace.computeIfPresent(namespace, (ns, subscriptions) -> {
+          subscriptions.remove(subscriptionId);
+          return subscriptions.isEmpty() ? null : subscriptions;
+        });
+      }
+    }
+  }
 }
